The add-to-basket screen always opens with no child and no option chosen, unless the product has exactly one child. Even a product with a single option, such as one size, makes the user tick that option before it can be added. A screen that opens it for a particular child, for example to pay the next instalment of a part-paid product, cannot say which child or option it means. The screen should open with the choice already made when there is only one option, or when the opener names the child or option. Callers that name nothing must behave as they do today.

Today `onCreate` sets `mChild` only when `mProduct.getChildList().size() == 1`, and then ticks that child in the adapter with `setSelectedId`. `mOption` is never set until the user taps a row. The final `onChoiceChanged()` call looks up the basket item and stock for whatever has been chosen by then. `onAddPressed` refuses with `chooseAnOption` whenever `mOption` is null and the option list is not empty. So a product with one option always needs one useless tap. Skipping that tap only produces that toast.

There is also no way for the opener to pass a choice. The activity reads only the product from its extras. Both places that start it build a plain Intent for this class. The part-paid one probably already knows which child it is dealing with, but it has no key it could use.

I want two optional string extras, one holding the id of a child and one holding the id of an option. I will expose them as public constants on the activity, because a caller has to use their names. The constants go next to the fields, and the class comment says what the extras do. When an extra is missing or names nothing in the product, the screen falls back to what it does today. A stale id in an intent therefore never breaks it.

Resolving an id means a small lookup over `mProduct.getChildList()` or `mProduct.getOptionValueList()`. It returns null when the id is null or no entry matches. For the child I compare with `childId.equals(child.getId())`, which compiles whatever type `getId()` returns. For the option, `getId()` is already treated as a String in `onChoiceChanged`, so `TextUtils.equals` fits. I put the two lookups as private helpers next to `setList` instead of inlining the loops in `onCreate`, which is long enough already.

The selection logic in `onCreate` then reads as follows. Take the child named by the extra. If there is none, take the only child when there is exactly one. If anything was chosen, tick it through `childAdapter.setSelectedId(mChild.getId())`, which is the same call made today. The option follows the same pattern through `optionAdapter.setSelectedId(mOption.getId())`. Option ids are probably Strings like child ids, so that call should accept them, but this still needs checking against `RadioListAdapter`. Setting the selection before `setContent` matches the order already used for the child. Because `onChoiceChanged()` still runs at the end of `onCreate`, a preselected pair gets its basket item, stock, plus/minus limits and button text computed exactly as if the user had tapped it.

Another option would be to preselect only from the extras and leave the single-option case alone. But the single-option case is the same gap seen from the user's side: the screen asks a question that has one answer. The single-child rule already works this way, so extending it to options is consistent. Preselecting the only option when it is out of stock is fine too. `onChoiceChanged` then shows the waiting-list button or keeps the `outOfStock` path, just as if the user had tapped it.

Consider an example. A product has children with ids "12" and "34" and one option, "Large", with no extras passed. Today nothing is ticked. The price shows one item at `mPricePerItem`, and pressing the button gives `chooseWhoItIsFor`, then `chooseAnOption` once a child is picked. With the change, "Large" is ticked at once, and only the child tap remains. Now pass the child extra "34" as well. Today it is ignored. With the change, child "34" is ticked, and `onChoiceChanged` finds any basket item for "34" and "Large", so the quantity starts at what is already in the basket. Pressing Add then goes straight to `setProductQuantityInBasket`.

Edge cases. A product with no options gets `mOption` null, as today, since the list is empty and any option extra matches nothing. A child extra that matches no child, on a product with one child, still selects that single child. A product with several children and no extra behaves exactly as now. Existing callers pass neither extra, so their behaviour changes only for products with exactly one option. That difference is the point of the change.

A test should pin down several cases. With no extras and one option, the option is ticked and `onAddPressed` no longer shows `chooseAnOption`. A valid child extra on a two-child product ticks that child and loads its basket quantity. An unknown child id leaves nothing ticked on a two-child product. Both extras together yield the matching basket item.

@@ -31,8 +31,17 @@
  * instalments, the instalments to pay now. Out of stock, a product with a waiting list offers to join it.
  * Started for a result with the product in its extras ({@link BundleUtils#addProductToBundle}); the result is
  * RESULT_OK once the basket has changed.
+ * <p>
+ * The child and the option can be chosen in advance with {@link #EXTRA_CHILD_ID} and {@link #EXTRA_OPTION_ID};
+ * an id that matches nothing in the product is ignored. Without them, a product with a single child or a single
+ * option opens with it chosen.
  */
 public class AddToBasketActivity extends CommonActivityParent {
+
+    /** Optional extra: the id of the child to choose when the screen opens. */
+    public static final String EXTRA_CHILD_ID = "addToBasketChildId";
+    /** Optional extra: the id of the option to choose when the screen opens. */
+    public static final String EXTRA_OPTION_ID = "addToBasketOptionId";
 
     Product mProduct;
     ProductChildren mChild;
@@ -72,8 +81,11 @@
                 onChoiceChanged();
             }
         });
-        if (mProduct.getChildList().size() == 1) {
+        mChild = findChild(getIntent().getStringExtra(EXTRA_CHILD_ID));
+        if (mChild == null && mProduct.getChildList().size() == 1) {
             mChild = mProduct.getChildList().get(0);
+        }
+        if (mChild != null) {
             childAdapter.setSelectedId(mChild.getId());
         }
         childAdapter.setContent(mProduct.getChildList());
@@ -93,6 +105,13 @@
                 onChoiceChanged();
             }
         });
+        mOption = findOption(getIntent().getStringExtra(EXTRA_OPTION_ID));
+        if (mOption == null && mProduct.getOptionValueList().size() == 1) {
+            mOption = mProduct.getOptionValueList().get(0);
+        }
+        if (mOption != null) {
+            optionAdapter.setSelectedId(mOption.getId());
+        }
         optionAdapter.setContent(mProduct.getOptionValueList());
         setList(R.id.optionList, optionAdapter);
 
@@ -130,6 +149,36 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The child of the product with the given id, or null when there is no id or no such child.
+     */
+    private ProductChildren findChild(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (ProductChildren child : mProduct.getChildList()) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option of the product with the given id, or null when there is no id or no such option.
+     */
+    private ProductOptionValue findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (ProductOptionValue option : mProduct.getOptionValueList()) {
+            if (TextUtils.equals(optionId, option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
